When this activity misbehaves, there is almost nothing to go on. If a from_type extra names a screen the SDK manager does not know, or the manager is not set up yet, the activity just comes up empty. Nothing says why. On the exit path, the saved name, the running task and the manifest metadata are each tried in silence. Failures only reach a bare stack trace on standard error. I want clear, tagged log output that says which route onCreate took and which exit activity was tried and why it failed. It should also say whether back presses and activity results go to the SDK.

This activity has two very different jobs, and both make choices without saying so. With a from_type extra, onCreate asks CommonUtils.sdkManager for an activity API of that type. It then either hands onCreate to that API or falls back to super.onCreate. Without the extra, it calls goMainActivity and finishes. The only trace either path leaves is e.printStackTrace() in the catch blocks of goActivity and goMainActivity. On Android that output probably lands under a generic standard error tag, with no context about which lookup was being tried.

The most confusing case is in onCreate. When type is non-empty but CommonUtils.sdkManager is null, mEmoSdkActivityApi stays null. The same happens when activityApi returns null for that type. The else branch then calls super.onCreate, the immersive bar is applied, and the user sees a bare activity. From the outside, "no manager" looks the same as "manager without this type", and neither looks different from a successful bind. I want one debug line that records the type and whether this is a recreation (savedInstanceState != null). I want a warning for each failure cause, and an info line naming the runtime class of the bound API when forwarding works.

For a concrete case, take an intent with from_type set to "login" while CommonUtils.sdkManager is still null. Today the code reaches super.onCreate, applies the bar, and logs nothing. After the change it logs "onCreate: from_type=login, restoring=false" and then "onCreate: SDK manager is not set, no activity API for type login". After that it continues exactly as before. If the manager exists and returns an API, the second line becomes an info line naming that API's class before its onCreate is called. The no-extra branch gains one debug line after super.onCreate saying it is leaving for the exit activity.

The exit path needs the most work, because it has three sources and two of them can fail quietly. goMainActivity first reads the saved "emo_sdk_exit_activity_name" preference. If that is empty, it asks ActivityManager for the top activity of the running task and clears the name when it is one of the SDK's own screens. It then calls goActivity, and if that returns false it looks up the manifest metadata. Each of these choices deserves a debug line: the saved name being used, the top activity found, and the top activity being ignored because it is an SDK screen. Falling back to metadata is worth noting too, since it means the earlier sources gave nothing usable.

On the metadata branch there are three ways to end up starting nothing. The key can be absent, so getString returns null. goActivity can return false for the value it found. Or an exception is thrown, for example when metaData is null because the manifest declares none. Today all three end without a word. I give the first two their own warnings. I turn the catch into a warning that carries the throwable, so the stack trace keeps its context. The comment above the metaData access says the exception is caught and nothing starts. I adjust it to say the failure is also logged. The comment on the task lookup gets the same small correction.

In goActivity, I separate the ways it can return false. An empty name reaches the point after the bStart check, because bStart is only set when the name is non-empty and Class.forName returned. A null name takes the outer branch. A name with no matching class throws ClassNotFoundException, and that deserves its own message because it is the likely failure for a stale saved name. Any other failure, such as an exception from startActivity, stays in the Throwable catch, now with a warning instead of printStackTrace. A successful start gets an info line naming the activity.

Here is a second example. Suppose the saved preference holds "com.example.Main" and that class no longer exists. Today Class.forName throws, printStackTrace writes an untagged trace, goActivity returns false, and the metadata branch runs in silence. After the change the sequence reads as follows. First "goMainActivity: using saved exit activity com.example.Main", then "goActivity: no class named com.example.Main" with the exception. Then "goMainActivity: falling back to manifest metadata", then either the started activity or one of the metadata warnings. Someone reading the output can see that the saved value is the problem.

Adding a dedicated catch for ClassNotFoundException ahead of the Throwable catch does not change the result. Both return false, and every other throwable still lands in the existing catch. Class.forName declares that checked exception, so the extra catch is legal. The order of calls is unchanged. The preference is still written only after a successful metadata start, and goMainActivity still never throws.

I also want back presses and activity results to say where they went. Every back, result and finish call goes to the API once one is bound. A screen that "ignores" the back key or loses a result is most likely an API that never reached the parent's super method. A debug line at the top of onActivityResult records the requestCode, resultCode, whether data is null, and whether the call is forwarded. A debug line in onBackPressed records whether it is forwarded. These lines sit before the existing if, so the branch structure and the calls are unchanged.

I deliberately keep getResources free of logging. The framework calls it very often, on every inflation and string lookup. A line there would drown everything else. The fallback to super.getResources() is also not a failure. The other lifecycle forwards, such as onResume, onPause and onStop, are left alone for the same reason. They would make the log noisy, and the bind message in onCreate already says whether they are forwarded.

I use android.util.Log, which is part of the platform and needs only an import. I use one private TAG constant named after the class so the output can be filtered. It is private and static, so nothing that extends this class sees a new member. SdkDefaultActivity, which extends SdkProxyActivity, keeps compiling and behaves the same. No public or protected signature changes, and getActivityApi and DEFAULT_FLAGS stay as they are. I avoid logging the values returned by EmoSafeTool. Only the resolved activity names, the bound API's class name, the from_type value and the result codes appear in messages.

Failures use warnings and successful routing uses info, so a release build with a higher log threshold still shows the problems. The step-by-step debug lines are only for someone tracing a flow. None of the messages are read back by code. I also do not want to slip a behaviour change in with the logging. The metaData null case still throws into the catch instead of gaining an explicit check, and onCreate still applies the immersive bar in both sub-cases of the SDK path.

A test under Robolectric can pin this down with ShadowLog. Launching with from_type set and CommonUtils.sdkManager null should produce the warning naming the type. It should still leave mEmoSdkActivityApi null, with getActivityApi returning null. Launching without the extra should, with an empty preference file and no metadata, produce the metadata lookup warning. The activity should still finish. With a saved name pointing to a missing class, the test should see the ClassNotFoundException message followed by the fallback message.

A last test should check that forwarding results is still logged even when no API is bound. It sends onActivityResult with requestCode 7, resultCode -1 and null data. The debug line should read requestCode=7, resultCode=-1, hasData=false, forwarded=false, and super.onActivityResult should still run. That confirms the diagnostics only observe the existing routing and never decide it.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.beldetia.emosdk.inter.system.EmoSdkActivityApi;
@@ -35,6 +36,7 @@
 public class SdkProxyActivity extends Activity {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "SdkProxyActivity";
     /**
      * Null when there is no from_type extra, no SDK manager, or no API for the type; every
      * override checks it and falls back to the framework.
@@ -113,12 +115,19 @@
                 if (bStart) {
                     Intent intent = new Intent(this, clazz);
                     startActivity(intent);
+                    Log.i(TAG, "goActivity: started " + activityName);
                     return true;
                 }
-            }
+                Log.d(TAG, "goActivity: empty activity name, nothing to start");
+            } else {
+                Log.d(TAG, "goActivity: null activity name, nothing to start");
+            }
+            return false;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "goActivity: no class named " + activityName, e);
             return false;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "goActivity: failed to start " + activityName, e);
             return false;
         }
     }
@@ -132,32 +141,37 @@
         if (activityName.isEmpty()) {
             try {
                 // Only the top task is requested; an empty list or a missing service throws, and
-                // the catch leaves the name empty.
+                // the catch logs it and leaves the name empty.
                 ActivityManager.RunningTaskInfo info = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
                 if (info != null) {
                     activityName = info.topActivity.getClassName();
+                    Log.d(TAG, "goMainActivity: running task top activity is " + activityName);
                     if (!activityName.isEmpty()) {
                         // The SDK's own screens are cleared so the exit does not relaunch an SDK
                         // activity.
                         if (activityName.equals(EmoSafeTool.SafeClassName("EmoSdkTransparentActivity", this)) ||
                             activityName.equals(EmoSafeTool.SafeClassName("EmoSdkActivity", this))) {
+                            Log.d(TAG, "goMainActivity: top activity is an SDK screen, ignoring it");
                             activityName = "";
                         }
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "goMainActivity: running task lookup failed", e);
+            }
+        } else {
+            Log.d(TAG, "goMainActivity: using saved exit activity " + activityName);
         }
         // An empty name makes goActivity return false, which sends control to the metadata
         // fallback.
         boolean bStart = goActivity(activityName);
         if (!bStart) {
+            Log.d(TAG, "goMainActivity: falling back to manifest metadata");
             try {
                 ApplicationInfo info = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 String exitActivityName = EmoSafeTool.SafeString("emo_sdk_exit_activity_name", this);
                 // metaData is null when the manifest declares no metadata; the resulting exception
-                // is caught and nothing starts.
+                // is caught and logged, and nothing starts.
                 String exitActivityKey = info.metaData.getString(exitActivityName);
                 if (null != exitActivityKey) {
                     boolean started = goActivity(exitActivityKey);
@@ -165,10 +179,14 @@
                         // Saved only after a successful start, so the next exit reads it first and
                         // skips the task and metadata lookups.
                         saveString("emo_sdk_exit_activity_name", exitActivityKey);
+                    } else {
+                        Log.w(TAG, "goMainActivity: exit activity from metadata could not be started: " + exitActivityKey);
                     }
+                } else {
+                    Log.w(TAG, "goMainActivity: no exit activity declared in manifest metadata");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "goMainActivity: manifest metadata lookup failed", e);
             }
         }
     }
@@ -223,6 +241,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null) + ", forwarded=" + (this.mEmoSdkActivityApi != null));
         if (this.mEmoSdkActivityApi != null) {
             this.mEmoSdkActivityApi.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -231,6 +251,7 @@
     }
 
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: forwarded=" + (this.mEmoSdkActivityApi != null));
         if (this.mEmoSdkActivityApi != null) {
             this.mEmoSdkActivityApi.onBackPressed();
         } else {
@@ -252,12 +273,19 @@
         String type = getIntent().getStringExtra("from_type");
         if (type != null && type.length() > 0) {
             this.mEmoSdkActivityApi = null;
+            Log.d(TAG, "onCreate: from_type=" + type + ", restoring=" + (savedInstanceState != null));
             // With an SDK API, super.onCreate is reached through mEmoSdkActivityParentApi.onCreate,
             // so the SDK API owns that call; without one it is called here.
             if (CommonUtils.sdkManager != null) {
                 this.mEmoSdkActivityApi = CommonUtils.sdkManager.activityApi(type, this, this.mEmoSdkActivityParentApi);
+                if (this.mEmoSdkActivityApi == null) {
+                    Log.w(TAG, "onCreate: SDK manager returned no activity API for type " + type);
+                }
+            } else {
+                Log.w(TAG, "onCreate: SDK manager is not set, no activity API for type " + type);
             }
             if (this.mEmoSdkActivityApi != null) {
+                Log.i(TAG, "onCreate: forwarding to " + this.mEmoSdkActivityApi.getClass().getName());
                 this.mEmoSdkActivityApi.onCreate(savedInstanceState);
             } else {
                 super.onCreate(savedInstanceState);
@@ -273,6 +301,7 @@
             // super.onCreate must run before finish here; the activity closes right after starting
             // the exit activity.
             super.onCreate(savedInstanceState);
+            Log.d(TAG, "onCreate: no from_type extra, leaving for the exit activity");
             goMainActivity();
             finish();
         }
